Code built around an injectable fragment has no reliable way to wait for its injected members. The only signal today is the public injected flag, and it turns true before the injection call starts, so anyone who checks it can find members that are still empty. Let callers hand the fragment some work to do once injection has really finished. If injection is already done, the work should happen straight away. It must happen once, in the order given, and it should be possible to withdraw work that is still waiting. Fragments that do not use this should behave as before.

The fragment injects itself a single time through inject(). That method checks injected, sets it to true, casts itself to YtdReportFragment and passes the result to injectYtdStatementFragment on the generated component. Only when that last call returns are the members filled. Nothing marks that moment, and nothing is called when it arrives.

The public injected flag looks like the marker but is really a guard. It is set ahead of the injection call so that later attaches and repeated calls skip the work. Between the assignment and the return of injectYtdStatementFragment it already reads true while the members may still be empty. If the call throws, the flag stays true for good even though injection never completed. The guard is doing its own job properly; it just answers a different question from the one a helper asks.

I could move the assignment below the injection call so that the flag means "done". That would change what a public field says to anyone reading it today, and it would let a nested inject() call start a second injection, or a failed one be tried again. I would rather leave injected exactly as it is and keep a separate private flag, injectionFinished, that turns true only after the injection call has returned. The comment on injected should say that it does not promise filled members.

A bare "is it finished" query would not be enough, because a caller that gets false has no later moment at which to ask again. An overridable hook would serve only the subclass, and helpers that hold a reference to the fragment would still need something built on top of it. Taking a Runnable covers both: the fragment can hand one to itself from its own initialisation, and a helper can hand one in from outside. So I want runAfterInjection(Runnable), which runs the action immediately when injectionFinished is true and otherwise puts it in a queue that inject() empties at the end.

Take an action that is handed in before the fragment is attached and reads an injected member. Under the present lines the caller can only look at injected, sees false, and has no way to be told later. With the new lines the action waits in actionsAfterInjection, inject() fills the members, sets injectionFinished to true and then runs it. Now take a caller that arrives while injectYtdStatementFragment is still running, perhaps from an injected setter. Today it reads injected as true and may use an empty member. With the queue its action is held, because injectionFinished is still false, and it runs after the call returns. A caller that comes after all of this gets its action run on the spot.

The context matters as well, since such an action will probably want getContext. The Context overload of onAttach calls initContext() before inject(), so the wrapper exists by the time the waiting actions run. Until now that order only mattered to injection itself; from here on the actions depend on it too, so the comment there should give that as a reason to keep it.

Emptying the queue needs some care. An action may hand in another action, or withdraw one that has not had its turn. Iterating over a list would fail if the list changed underneath, so I poll an ArrayDeque until it returns null. Each action leaves the queue before it runs, which gives the once-only behaviour and also means the fragment does not hold on to it afterwards. Because injectionFinished is set before the loop, an action handed in from inside another runs at once, ahead of those still waiting. I accept that, as it matches the rule that work runs immediately once the members are ready.

Withdrawing is a small cancelAfterInjection that removes the action from the queue and returns whether it was there. A helper that goes away before the fragment attaches can then drop its action instead of being called too late. If the same action was handed in twice, one call removes one of the two entries, and I want the comment to say so. For an action that has already run, the answer is simply false.

Failures stay plain. If the injection call throws, the exception leaves inject() as it does now, injectionFinished stays false and the waiting actions do not run, which is right because their members are not there. If an action throws, the exception comes out of inject() and the actions behind it are not run; swallowing it would hide a real bug. I add no locking, since attaching is main-thread work, and the comment on the new method states that limit.

YtdReportFragment extends this class through its no-argument constructor, and that keeps working, because the new state is initialised in place and the queue starts empty. Tests should pin down that two actions handed in before attach run in order and see filled members, that one handed in afterwards runs immediately, that a second inject() runs nothing again, that a withdrawn action never runs, and that an action handed in during the injection call waits until that call returns.

@@ -4,7 +4,8 @@
  * base context, and the fragment injects itself one time through the generated component.
  * getContext, the layout inflater and the default view model factory all go through the Hilt
  * wrapper or factory, so views and view models see the injected component. Injection starts only
- * from the onAttach overrides.
+ * from the onAttach overrides. Code that needs the injected members can hand in an action, which
+ * runs as soon as injection has finished, or at once if it already has.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Wrapper around the base context. initContext builds it once, and getContext returns it.
@@ -46,8 +50,17 @@
     public volatile FragmentComponentManager cachedComponentManager;
     /**
      * Set before the injection call, so later attaches and repeated inject calls skip injecting.
+     * It does not promise that the members are filled; use {@link #runAfterInjection} for that.
      */
     public boolean injected = false;
+    /**
+     * Set after the injection call has returned, so it is true only once the members are filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     /**
      * Returns which {@link FragmentComponentManager} to use.
@@ -109,7 +122,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same order as the Activity overload: build the wrapper first, then run the one-time
-        // inject.
+        // inject. Actions that wait for injection run inside inject, so they rely on this order
+        // to get the wrapper from getContext.
         initContext();
         inject();
     }
@@ -140,13 +154,42 @@
     }
 
     /**
-     * Injects the Fragment once; later calls do nothing.
+     * Runs the action once the injected members are filled: at once if injection has already
+     * finished, otherwise at the end of the {@link #inject} call that fills them. Waiting actions
+     * run one time each, in the order they were handed in. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. An action that was handed in twice has
+     * to be withdrawn twice.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return actionsAfterInjection.remove(action);
+    }
+
+    /**
+     * Injects the Fragment once, then runs the actions that waited for it; later calls do nothing.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             YtdReportFragment fragment = (YtdReportFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentInjectorImpl) generatedComponent()).injectYtdStatementFragment(fragment);
+            injectionFinished = true;
+            // Polls instead of iterating, so an action may withdraw another one while this runs.
+            Runnable action;
+            while ((action = actionsAfterInjection.poll()) != null) {
+                action.run();
+            }
         }
     }
 }
